Text fitted to a path is scaled wrongly as soon as a second renderer instance has been constructed. Subclass construction counts too. Every constructor overwrites the shared static pixels-per-millimetre value, but each instance's renderers keep the value they were built with. fitTextToPath and getDisplayFactor read the shared value, so they stop matching the renderers that do the drawing. An instance should report, and lay out text with, the same factor its own renderers use. The static value that other classes read must keep working as it does today.

Each constructor computes a pixels-per-millimetre factor and stores it in the public static displayFactor. It then builds all but one of the specialised renderers from that value. The renderers copy the number at construction. The static field, however, is rewritten by every later constructor. A subclass that extends this renderer runs one of these constructors too, so creating one is enough to change it.

Two methods of the instance still read the static field after construction. getDisplayFactor narrows it to float and returns it, and its own comment admits the result can differ from what the renderers hold. fitTextToPath is worse. It hands the static value to textSymbolRenderer.renderTextPath, and that call probably stores it as mmToPix. The comment there says the draw-time factor is scale / mmToPix * displayFactor, where the last term is the renderer's own built-in factor. That only cancels to plain scale while the static value has not moved.

Here is a concrete case. Suppose the singleton is built with getInstance(Context) on a 320 dpi screen, so displayFactor is 320 / 25.4, about 12.598, and every renderer holds 12.598. Later a subclass instance is created through the no-argument constructor with no config file, and the static becomes 3.779. Today the singleton's fitTextToPath passes 3.779. Text drawn by drawTextPath is then scaled by scale / 3.779 * 12.598, roughly 3.33 times too large. The singleton's getDisplayFactor also reports 3.779 while its line and marker renderers draw at 12.598. With the fix, fitTextToPath passes 12.598, the factor reduces to scale, and getDisplayFactor returns about 12.598.

The cause is that an instance has no record of the factor it was built with. I will give each instance a private final field that captures the factor at construction, in both constructors. getDisplayFactor and fitTextToPath will read that field instead of the static. In the Context constructor I assign it right after computing the value from xdpi. In the config-file constructor I assign it after the file handling, just before the println, so it reflects a value read from slz.cfg as well as the 3.779 default. Making the field final lets the compiler check that both constructors set it.

One alternative is to stop writing the static field in constructors, or to make it per-instance. I rule that out because other classes rely on it directly. Text measuring multiplies font sizes and line spacing by DefaultSymbolRenderer.displayFactor, and the flag-avoidance code divides offsets by it. Those callers expect it to be set by whatever renderer was built. Another option is to pass the static value into the renderers on every call. That would touch every renderer class and still leave an instance inconsistent with itself. The per-instance field keeps the static contract exactly as it is and fixes only the self-inconsistency.

The renderer construction lines still read the static field. That is fine: the read happens immediately after it is written, in the same constructor, so they get the same number the new field captures. drawTextPath needs no change. It still depends on a prior fitTextToPath on the same instance, and that call now supplies a consistent mmToPix. I will rewrite the comments on the static field, getDisplayFactor and fitTextToPath, since each currently describes reading the current static value.

A caller will notice one thing: getDisplayFactor on an instance now returns that instance's build-time factor rather than whatever the most recent constructor wrote. For the common case of a single instance nothing changes, because the two values are identical. If the config file fails to parse with a NumberFormatException, the constructor still fails as before, so the final field is never observed unassigned.

A test should build one renderer, then a second with a different factor. It should check that the first instance's getDisplayFactor still returns its own value while the static field holds the second. It should also check that the static field itself is still overwritten, so existing readers are unaffected. For text, fitting and drawing on the first instance after the second is constructed should give the same ratios and scale as doing so before.

@@ -55,10 +55,16 @@
     private CompoundLineSymbolizer compoundLineSymbolizer;
     /**
      * Pixels per millimetre, static and shared by all instances: every constructor overwrites it,
-     * while renderers built earlier keep the copy they were given, and getDisplayFactor and
-     * fitTextToPath read the current value.
+     * while renderers built earlier keep the copy they were given. Code outside this class reads
+     * the current value; this instance's own methods use instanceDisplayFactor instead.
      */
     public static double displayFactor;
+    /**
+     * The pixels-per-millimetre value this instance's renderers were built with. It is fixed at
+     * construction, so a later constructor (including a subclass's) that overwrites the static
+     * displayFactor does not change how this instance measures or scales.
+     */
+    private final double instanceDisplayFactor;
     /**
      * Created lazily by whichever getInstance overload runs first.
      */
@@ -99,6 +105,7 @@
         // xdpi is horizontal pixels per inch, and dividing by 25.4 millimetres per inch gives
         // pixels per millimetre, e.g. 320 dpi gives about 12.6.
         displayFactor = outMetrics.xdpi / 25.4;
+        instanceDisplayFactor = displayFactor;
         System.out.println("$$$$$$$m_dDisplayFactor = " + displayFactor);
         libMarkerSymbolizer = new LibMarkerSymbolizer(displayFactor);
         lineRenderer = new LineRenderer(displayFactor);
@@ -149,6 +156,7 @@
                 e1.printStackTrace();
             }
         }
+        instanceDisplayFactor = displayFactor;
         System.out.println("$$$$$$$m_dDisplayFactor = " + displayFactor);
         libMarkerSymbolizer = new LibMarkerSymbolizer(displayFactor);
         lineRenderer = new LineRenderer(displayFactor);
@@ -343,9 +351,9 @@
      */
     @Override
     public float getDisplayFactor() {
-        // Narrows the current static value to float; it can differ from the value the renderers
-        // hold if another instance was constructed after this one.
-        return (float) displayFactor;
+        // Narrows the value this instance's renderers were built with to float, so it stays the
+        // same even if another instance was constructed after this one.
+        return (float) instanceDisplayFactor;
     }
 
     /**
@@ -378,10 +386,11 @@
      */
     @Override
     public boolean fitTextToPath(IGT_Symbol2Text pTextSymbol, Path pPath, GT_DRect sRect, double[] ratioX, double[] ratioY) {
-        // Passes the displayFactor textSymbolRenderer was built with, so while it is unchanged the
-        // draw-time factor scale / mmToPix * displayFactor reduces to scale alone.
+        // Passes the factor textSymbolRenderer was built with, so the draw-time factor
+        // scale / mmToPix * displayFactor reduces to scale alone even after another instance
+        // has overwritten the static displayFactor.
         return textSymbolRenderer.renderTextPath(pTextSymbol, pPath, sRect.GetWidth(),
-                sRect.GetHeight(), displayFactor, ratioX, ratioY);
+                sRect.GetHeight(), instanceDisplayFactor, ratioX, ratioY);
     }
 
     /**
